Each periodic RADIUS check does more work than the login needs. It fetches the device's RADIUS settings twice, and when the login fails it raises an exception and logs a full stack trace, although a host that is down fails this way on every poll. Make a check fetch the settings once and treat a failed login as an ordinary outcome. The result record and its error text must stay the same. The log should still have an error entry, now without the trace. Timeout and credentials should both come from the device handed to the check. Existing public methods must keep working.

The check runs periodically for a device, so whatever execute does is repeated for as long as the service is enabled. That makes the fixed cost of one run worth looking at, beyond the network exchange itself. Two pieces of that cost buy nothing, and both are plain in the code.

The first is the settings variable. execute calls getVariable for RadiusServiceDefinition.V_SETTINGS and takes only the timeout from it. It then calls radiusConnect with the address and that timeout, and radiusConnect asks for the same variable again to get authenticationPort, userName, password and radiusSecret. The table execute already holds is evidently the same kind of table, since both reads use the same variable name. getVariable on a context is probably not a plain field access either: it takes a caller controller, so I expect a permission check and perhaps a copy of the table behind it.

The second is the way a failed login is reported. When radiusConnect returns false, execute throws an IOException with the text "Unable to connect", only for the catch block at the end of the same method to pick it up. Creating the exception fills in a stack trace, and the catch block then passes the exception to LOGGER.error, which normally formats and writes that whole trace. The trace always points at the same throw statement, so it says nothing about why the login failed.

This matters most when things are going badly. A host that is switched off, or an account that the server rejects, produces the same false on every poll. The expensive path is then not the rare one, and it repeats until somebody fixes the device. With many such devices on one server the traces also bury the log entries that do carry information.

For the settings, I pass the table that execute already has to the code that performs the login. I considered keeping the settings in a field between polls, but then a changed password or port would need invalidation, and a stale secret would be a much worse problem than an extra read. One read per check keeps every poll current and needs no state in the service.

radiusConnect(String, long) is public, so I keep it with the same signature and the same ContextException. It still reads the settings of the service's own device and then hands them to a private attemptLogin, which contains the login body. An outside caller of that method gets what it gets today. execute goes to attemptLogin directly, which would bypass a subclass overriding radiusConnect. RadiusServiceDefinition creates a plain RadiusService, so I do not expect such a subclass, but a quick search for one is still worthwhile.

For the failed login, execute fills in the result record on the spot and returns the table. The text has to be identical to what the catch block builds, so both places go through one small private helper, fillStageError, which sets successful to false and composes the localized prefix, the stage and the message. Writing the concatenation twice would invite the two texts to drift apart. The catch block stays for everything unexpected and keeps logging the exception with its trace, because there the trace is useful.

Take a server that rejects the login, with a timeout of 2500 in the settings. Under the present lines the settings variable is fetched twice, an IOException is created and caught, a trace is logged, and the record ends with successful false and the radiusStageError prefix followed by " connecting: Unable to connect". Under the new lines the variable is fetched once, no exception is created in execute, one error message naming the address and the stage is logged, and the record ends with exactly the same two values.

Now take a check where the settings cannot be read at all and the first getVariable throws. That happens in the "getting parameters" stage both before and after, so the error text still names that stage followed by the exception's message, and the log still has the trace. What disappears is the case where the first read succeeds and the second one throws, which today is reported under "connecting". With a single read there is no second chance to fail.

The single read also closes a small inconsistency. If an administrator saves new settings between the two reads, a check today can combine the old timeout with the new password. Afterwards all five values come from one table. That is a side benefit and not the reason for the work, but it is one more argument for sharing the table over trying to make the second read cheaper.

One difference does need stating. execute takes a DeviceContext parameter and reads the address and timeout from it, whereas radiusConnect uses getDeviceContext(). If somebody calls execute with another device's context, today's check pairs that device's address with this service's own credentials. Afterwards the credentials come from the context that was passed in, together with the address. The service's own periodic call probably passes its own context, in which case nothing changes there. I say this in the Javadoc on execute so the rule is explicit.

I keep the field lookups for port, user name, password and secret inside attemptLogin instead of moving them up beside the timeout. If one of them fails, for instance because a field is missing from the table, the failure is still reported under the "connecting" stage as it is now. Moving them would be just as fast but would change that text for no gain. I also pass the DataTable as it is, because that is the type execute already holds.

Some comments have to follow. The class header says that radiusConnect reads the settings variable again, which stops being true for a periodic check. The note on the stage variable mentions only the catch block, while the failed-login branch now uses it too. The Javadoc on radiusConnect says that its ContextException propagates to execute, and after this it propagates to whoever calls that public method.

A test should use a device context that counts its getVariable calls and run execute against an address that cannot be resolved. It should see exactly one request for the settings variable, one record with successful false, and an error text ending in " connecting: Unable to connect". A second case should make the settings read throw and expect "getting parameters" in the text. A third should call radiusConnect(String, long) directly and confirm that it still fetches the settings itself and still lets a ContextException through.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic RADIUS login check for one device and publishes the outcome as a single result
  * variable. When that variable is read, execute takes the host address from the device's
- * connection properties and the timeout from the RADIUS settings variable. radiusConnect then
- * reads the settings variable again for port, user name, password and secret, and sends one PAP
- * Access-Request. A failure at any stage becomes a result record with successful false and an
+ * connection properties and reads the RADIUS settings variable once. Timeout, port, user name,
+ * password and secret all come from that one read, and attemptLogin sends one PAP Access-Request
+ * with them. A failure at any stage becomes a result record with successful false and an
  * error text naming that stage, and the error is also passed to the service status. When the
  * service is disabled no variable is exposed at all.
  */
@@ -112,6 +112,10 @@
     return dt;
   }
 
+  /**
+   * Runs one login check. The address, the timeout and the credentials are all taken from the given
+   * device context, and the settings variable is read only once because this runs on every poll.
+   */
   public DataTable execute(DeviceContext aDeviceContext)
   {
     DataTable dt = new DataTable(VFT_RESULT);
@@ -119,7 +123,8 @@
     DataRecord rec = dt.addRecord();
     // Starts as false so the record stays unsuccessful unless every stage below completes.
     rec.setValue("successful", false);
-    // Tracks the step in progress so the catch block can say where it failed.
+    // Tracks the step in progress so that the error text can say where the check failed, both for a
+    // failed login and in the catch block.
     String stage = "";
     try
     {
@@ -130,12 +135,17 @@
 
       stage = "connecting";
       IpHostDeviceDriver.LOGGER.debug("Connecting Radius @ " + address);
-      // radiusConnect returns false for an unresolvable host, a client that cannot be created, an
+      // attemptLogin returns false for an unresolvable host, a client that cannot be created, an
       // exception during authentication, or any reply other than Access-Accept, and all of these
       // become the same "Unable to connect" error.
-      if (!radiusConnect(address, timeout))
+      if (!attemptLogin(address, timeout, settings))
       {
-        throw new IOException("Unable to connect");
+        // A host that is down or rejects the login ends up here on every poll, so the record is
+        // filled in directly, without the cost of an exception and its stack trace.
+        String message = "Unable to connect";
+        IpHostDeviceDriver.LOGGER.error("Radius check @ " + address + " failed while " + stage + ": " + message);
+        fillStageError(rec, stage, message);
+        return dt;
       }
 
       stage = "disconnecting";
@@ -146,27 +156,47 @@
     }
     catch (Exception ex)
     {
+      // Only unexpected failures get here, so the stack trace is worth logging.
       IpHostDeviceDriver.LOGGER.error("Exception while monitoring Radius", ex);
-      rec.setValue("successful", false);
-      // For example, a rejected login gives the localized stage-error prefix followed by "
-      // connecting: Unable to connect".
-      rec.setValue("error", Lres.get().getString("radiusStageError") + " " + stage + ": " + ex.getMessage());
+      fillStageError(rec, stage, ex.getMessage());
     }
 
     return dt;
   }
 
   /**
-   * Only the address and timeout come from the caller, and the credentials are read again from the
-   * settings variable here. A ContextException from that read propagates to execute.
+   * Marks the result record as failed and builds its error text, so that a failed login and an
+   * unexpected exception are reported in the same form.
+   */
+  private static void fillStageError(DataRecord rec, String stage, String message)
+  {
+    rec.setValue("successful", false);
+    // For example, a rejected login gives the localized stage-error prefix followed by "
+    // connecting: Unable to connect".
+    rec.setValue("error", Lres.get().getString("radiusStageError") + " " + stage + ": " + message);
+  }
+
+  /**
+   * Only the address and timeout come from the caller, and the credentials are read here from the
+   * settings variable of this service's own device. A ContextException from that read propagates to
+   * the caller. execute already holds the settings and calls attemptLogin directly.
    */
   public boolean radiusConnect(String address, long timeout) throws ContextException
   {
-    DataTable connectionProperties = getDeviceContext().getVariable(RadiusServiceDefinition.V_SETTINGS, Server.getCallerController());
-    int port = connectionProperties.rec().getInt("authenticationPort");
-    String userName = connectionProperties.rec().getString("userName");
-    String password = connectionProperties.rec().getString("password");
-    String secret = connectionProperties.rec().getString("radiusSecret");
+    DataTable settings = getDeviceContext().getVariable(RadiusServiceDefinition.V_SETTINGS, Server.getCallerController());
+    return attemptLogin(address, timeout, settings);
+  }
+
+  /**
+   * Sends the Access-Request with the port and credentials found in the given settings table, and
+   * does not read any variable itself.
+   */
+  private boolean attemptLogin(String address, long timeout, DataTable settings)
+  {
+    int port = settings.rec().getInt("authenticationPort");
+    String userName = settings.rec().getString("userName");
+    String password = settings.rec().getString("password");
+    String secret = settings.rec().getString("radiusSecret");
 
     RadiusClient radiusClient;
     try
